The two text-colour lookups each spell out the same theme test on i, a and h together with fore, so the two copies can drift apart. The rule for when a day theme switches to its alternate text colours should live in one place.

Today getMainTextColor and getSubtitleTextColor both read isNightMode and getThemeInfo up front. Both then use the same else-if condition: themeInfo is non-null, i or a is set, h is unset, and fore is false. The only differences are the colour each branch returns. A change to that rule, such as another flag that should also count, has to be made twice. A mismatch would show up as a subtitle and title that disagree on one theme, which is easy to miss. The doc comment on getSubtitleTextColor already says it uses the same conditions as getMainTextColor, so sharing the condition puts that promise into the code.

I plan to pull the condition into one private static predicate that takes the context and fore, fetches the theme info itself, and returns the same boolean expression. Each public method then reads isNightMode inline in its first if, calls the predicate in the else-if, and keeps its own colours. I considered a shared method that returns the colour and takes the three colour ids as parameters. It would hide which colour belongs to which case and save little, because the night colours and the matched-day colours differ between the two methods while the fallback is the same. A predicate keeps each method readable.

A side effect is that getThemeInfo is now called only in day mode, not every time. That is a plain getter on ThemeManager, so probably nothing depends on it being called. I keep the operand order of the condition as it is, so evaluation is unchanged. The public signatures stay the same, and callers that pass fore as true still get def_theme_main_text_color from both methods in day mode. A test should cover night mode, themeInfo null, h set, and fore true versus false.

For example, in day mode with a theme where i is true and h is false, getMainTextColor(context, false) returns default_white_text_color and getSubtitleTextColor(context, false) returns def_theme_subtitle_text_color, before and after. With fore true, both return def_theme_main_text_color. In night mode they return night_main_text_color and night_summary_text_color regardless of the theme.

@@ -22,12 +22,9 @@
      * true. Every other day case yields the default main text colour.
      */
     public static int getMainTextColor(Context context, boolean fore) {
-        boolean isNight = ThemeManager.getInstance(context).isNightMode();
-        ThemeBaseInfo themeInfo = ThemeManager.getInstance(context).getThemeInfo();
-        if (isNight) {
+        if (ThemeManager.getInstance(context).isNightMode()) {
             return context.getResources().getColor(R.color.night_main_text_color);
-        } else if (themeInfo != null && (themeInfo.i || themeInfo.a)&& !themeInfo.h
-                && !fore) {
+        } else if (usesThemedDayTextColors(context, fore)) {
             return context.getResources().getColor(R.color.default_white_text_color);
         } else {
             return context.getResources().getColor(R.color.def_theme_main_text_color);
@@ -44,16 +41,22 @@
      * colour, and the fallback is the main text colour.
      */
     public static int getSubtitleTextColor(Context context, boolean fore) {
-        boolean isNight = ThemeManager.getInstance(context).isNightMode();
-        ThemeBaseInfo themeInfo = ThemeManager.getInstance(context).getThemeInfo();
-        if (isNight) {
+        if (ThemeManager.getInstance(context).isNightMode()) {
             return context.getResources().getColor(R.color.night_summary_text_color);
-        } else if (themeInfo != null && (themeInfo.i || themeInfo.a)&& !themeInfo.h
-                && !fore) {
+        } else if (usesThemedDayTextColors(context, fore)) {
             return context.getResources().getColor(R.color.def_theme_subtitle_text_color);
         } else {
             return context.getResources().getColor(R.color.def_theme_main_text_color);
         }
+    }
+
+    /**
+     * Shared day-mode condition of the text-colour methods: the current theme has i or a set and
+     * h unset, and fore is false. Callers check night mode first.
+     */
+    private static boolean usesThemedDayTextColors(Context context, boolean fore) {
+        ThemeBaseInfo themeInfo = ThemeManager.getInstance(context).getThemeInfo();
+        return themeInfo != null && (themeInfo.i || themeInfo.a) && !themeInfo.h && !fore;
     }
 
     public static int getCornerBackground(Context context) {
